The rate dialog decides between "remind me later" and "no thanks" with a counter that only lives in memory. Android kills app processes often, so after a restart the user is back at the first showing and sees "remind me later" again. Someone who keeps choosing it may never be offered "no thanks". The showing count should be kept across restarts, in the same preferences that already hold the don't-show-again flag. The app also needs one call that starts the prompt over from the very beginning, for example after a major update.

Right now showRateDialog increments a private static int counter at the top of every call. It then offers "remind me later" while counter is below 2 and "no thanks" once it is above 1. The field's javadoc says it counts calls across all dialogs. The header comment is more precise: the count only lasts as long as the class stays loaded. On Android that means the count lasts only as long as the process does. Once the process is killed in the background, the class loads fresh, counter starts at 0 again, and the next call gets "remind me later". A user who never taps the store button, and whose app gets restarted between prompts, can sit in the first-showing state indefinitely. The escalation to "no thanks" that the two if blocks are built for never happens.

A concrete case shows it. The user sees the dialog for the first time and taps "remind me later". The process is killed, and on the next launch the caller finds the don't-show-again flag still false and calls showRateDialog again. Today counter goes from 0 to 1, so `counter < 2` holds and "remind me later" appears again. With the count persisted, the stored value 1 is read, becomes 2 and is written back. `counter > 1` then holds, so the dialog offers "no thanks", which sets the flag when tapped.

The natural home for the count is the store the file already writes to. Both the store button and the "no thanks" button write the flag through ConfgeniousPreferences.getSharedPreferences(context). Keeping the count beside the flag means a single store describes the prompt's whole state. The method also receives a SharedPreferences parameter, pref, which it never uses. The caller reads the flag from that object, so it is probably the same store. That still has to be checked, and I would rather write both values through the same call the file already uses than mix two handles. I leave the parameter in the signature so the caller keeps compiling.

I replace the static field with a private key constant for the count and make counter a local. It is read as the stored int plus one and committed straight away, before the dialog is built. Keeping the name counter means the two existing conditions read unchanged and keep their exact thresholds. Committing the count before show means a showing counts even if the user backs out of the dialog without tapping anything. That matches today's behaviour, where counter++ also runs first. commit() matches the style of the existing flag writes. The cost of one synchronous write per showing is negligible, because the dialog is rare.

The second part is a public static method that removes both the count and the don't-show-again flag. Without it, persisting the count makes it permanent. An app that wants to ask again after a big release would have no way back to the friendlier "remind me later" first step. Clearing only the count would not be enough, because the caller refuses to show the dialog while the flag is true. So the method removes both keys, and the next call then behaves exactly like the first one.

Edge cases are few. A fresh install has no stored count, so getInt returns the default 0 and the first showing is 1, the same as today's first call. Existing users upgrading also have no stored count, so they get one more "remind me later" before "no thanks". That is harmless. The don't-show-again key and its public constant stay untouched, so saved flags and the caller's check keep working. Nothing saved today changes format. The new key only adds a value.

Comments have to follow. The header currently describes a static counter bound to class loading, and the field's javadoc describes counting calls. Both become false and need rewording around a stored show count and the reset call. The comment about title and package being read on each call stays true as it is.

A test should pin down three behaviours. With the count persisted, two showings separated by clearing all static state still produce "no thanks" on the second. After the reset method runs, the next showing offers "remind me later" again. The reset also leaves the don't-show-again flag false in the store.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rate-this-app dialog in code, with a button that opens the app's store page.
- * A static counter, increased on each call for as long as the class stays loaded, chooses the
- * second button. On the first call it is "remind me later", which just dismisses. From the second
- * call on it is "no thanks", which, like the store button, stores the don't-show-again flag as
- * true in ConfgeniousPreferences.
+ * A show count, kept in ConfgeniousPreferences so that it survives process restarts, chooses the
+ * second button. On the first showing it is "remind me later", which just dismisses. From the
+ * second showing on it is "no thanks", which, like the store button, stores the don't-show-again
+ * flag as true in ConfgeniousPreferences. resetRatePrompt clears both values so the app can ask
+ * again from the start.
  */
 package com.meldavo.dialogs;
 
@@ -34,13 +35,17 @@
     private static String APP_PNAME;
 
     /**
-     * Counts calls across all dialogs; for example, the first call shows remind-me-later and the
-     * second and later calls show no-thanks.
+     * Key of the number of times the dialog has been shown; for example, the first showing offers
+     * remind-me-later and the second and later showings offer no-thanks.
      */
-    private static int counter = 0;
+    private static final String PREFERENCE_KEY_SHOW_COUNT = "rateDialogShowCount";
 
     public static void showRateDialog(final Context context, final SharedPreferences pref) {
-        counter++;
+        // The show count is stored before the dialog is built, so it survives a restart of the
+        // process just like the don't-show-again flag does.
+        SharedPreferences store = ConfgeniousPreferences.getSharedPreferences(context);
+        final int counter = store.getInt(PREFERENCE_KEY_SHOW_COUNT, 0) + 1;
+        store.edit().putInt(PREFERENCE_KEY_SHOW_COUNT, counter).commit();
         // Title and package name are read again on each call; the store button reads APP_PNAME
         // when it is clicked.
         APP_TITLE = context.getResources().getString(R.string.app_name);
@@ -108,4 +113,15 @@
         // The left icon is set after show, once the feature requested above is in place.
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
     }
+
+    /**
+     * Forgets how often the dialog was shown and clears the don't-show-again flag, so the next
+     * call to showRateDialog behaves like the very first one, for example after a major update.
+     */
+    public static void resetRatePrompt(Context context) {
+        ConfgeniousPreferences.getSharedPreferences(context).edit()
+                .remove(PREFERENCE_KEY_SHOW_COUNT)
+                .remove(PREFERENCE_KEY_DONT_SHOW_AGAIN)
+                .commit();
+    }
 }
